The social number picker always shows a list, even when there is nothing to pick. Someone with a single social insurance number has to tap the only row before reaching insurance selection. Someone with none is left on a blank list with no explanation.

The screen should only ask when there is a real choice:
- With exactly one number, it should go straight to insurance selection, passing the same number and name a tap would, and close itself.
- With no numbers, it should say so.
- With two or more, it should behave as it does today.

Today the activity builds a ListView with a footer and a SocialNoAdapter, then calls loadData. loadData posts the stored identity card number and handles the reply in process. On code 0 it reads result.getAttach() into a list. If the list has entries, they are added to the adapter, notifyDataSetChanged is called and haveMoreData goes to false. If the list is empty, only haveMoreData goes to false. A non-zero code shows result.getInfo() in a toast. Tapping a row looks the entry up with socialNoAdapter.get(position) and opens InsuranceSelectActivity, putting "socialNo" and "socialName" in the extras bundle.

The weakness is in the success branch. It treats one entry the same as many, and it treats zero entries as a silent success. The comment there says it outright: an empty result just leaves the list with no rows.

For a one-entry reply the outcome is fully determined, yet the user still has to tap. For an empty reply the footer settles and the screen gives no clue that the lookup found nothing. From the user's side that looks the same as a screen that never loaded.

The screen is reached from the order list screens, which start it with a plain Intent. That means the picker is a step on the way to InsuranceSelectActivity, not a destination. Skipping it when there is only one possible choice fits how it is used.

I want the forward to produce exactly what a tap produces. So I move the intent building out of onItemClick into one private method, openInsuranceSelect, which takes a PaymentSocialNoPojo. The tap path and the automatic path both call it. InsuranceSelectActivity then receives identical extras whichever way it was reached, and a later change to the extras cannot drift between the two paths.

I considered two other routes. One is to fill the adapter with the single entry and then fire the list's item click programmatically. That keeps a row on screen that the user never sees, and it depends on the footer and position bookkeeping. The other is to leave the picker open underneath the insurance selection. Then pressing back from insurance selection would land on a one-row list that offers no real choice, and the user would have to press back again. Calling finish on the picker after starting the next activity avoids that. Back from insurance selection then returns to whichever order screen started the flow, which is where the user came from before the picker appeared.

The reply arrives asynchronously. By the time process runs, the user may already have pressed the back button, which calls finish. Launching InsuranceSelectActivity from a closing activity would pop a screen the user just walked away from. So the forward only happens when SocialNoActivity.this.isFinishing() is false. If the activity is already finishing, the single entry falls through to the normal branch and is added to the adapter. That is harmless on a screen that is going away.

I qualify isFinishing and finish with SocialNoActivity.this. The calls sit inside the anonymous AsyncHttpFootViewHandler, and that keeps them bound to the activity rather than to anything the handler type might declare. openInsuranceSelect is private to the activity, and an inner class can call it directly.

For the empty case, a ToastUtil.show with a short message saying no personal number was found fits how this file already reports problems. The non-zero branch shows the server's info text the same way. I keep the toast text in the same language and punctuation style as the existing "无此项目!".

haveMoreData keeps its meaning. All three success outcomes set it to false, so I set it once after the branching instead of repeating it in each arm. The field's own comment still holds. The non-zero branch is untouched and still leaves haveMoreData unchanged. The comment above the branching described only two outcomes, so I rewrite it. I also extend the class header comment, which describes the tap path, to mention the direct forward and the empty-result message.

Two examples show the difference. First, a code-0 reply whose attach holds one entry with socialNo "X1" and socialName "Y". Today that adds one row and waits for a tap. With the change, InsuranceSelectActivity opens right away with socialNo "X1" and socialName "Y" in its extras, and the picker finishes. Second, a code-0 reply with an empty attach. Today that leaves a blank list and returns false. With the change it still returns false, leaves the list empty, and shows the not-found toast. A reply with two entries still adds both rows, notifies the adapter and returns false, exactly as before.

The list is still read with list.size() without a null check, as it is now. I do not change how the server reply is interpreted. A test should pin down four things:
- A one-entry reply starts InsuranceSelectActivity with the entry's two extras and finishes the picker.
- The same reply arriving after the activity is already finishing starts nothing.
- An empty reply shows the toast and starts nothing.
- A multi-entry reply fills the adapter, and a tap on a row still produces the same extras as before.

@@ -3,7 +3,9 @@
  * onCreate builds a list with a footer view and SocialNoAdapter. loadData then posts the stored
  * identity card number to the full URL Const.url.get_person_info_list and appends the returned
  * entries. Tapping an entry opens InsuranceSelectActivity with its "socialNo" and "socialName" in
- * the extras bundle.
+ * the extras bundle. When the lookup returns exactly one entry there is nothing to pick, so that
+ * entry is opened the same way straight away and this screen closes; when it returns none, a
+ * toast says so instead of leaving a silent empty list.
  */
 package com.lh.ihrss.activity;
 
@@ -77,18 +79,26 @@
 				if (socialNoPojo == null) {
 					ToastUtil.show(SocialNoActivity.this, "无此项目!");
 				} else {
-					Intent intent = new Intent(SocialNoActivity.this, InsuranceSelectActivity.class);
-					Bundle data = new Bundle();
-					data.putString("socialNo", socialNoPojo.getSocialNo());
-					data.putString("socialName", socialNoPojo.getSocialName());
-					intent.putExtras(data);
-					startActivity(intent);
-
+					openInsuranceSelect(socialNoPojo);
 				}
 
 			}
 		});
 		loadData();
+	}
+
+	/**
+	 * Opens the insurance selection for the given social number, passing its "socialNo" and
+	 * "socialName" in the extras bundle. Shared by a tap on a row and by the automatic forward
+	 * taken when the lookup returns a single entry, so both paths hand over the same extras.
+	 */
+	private void openInsuranceSelect(PaymentSocialNoPojo socialNoPojo) {
+		Intent intent = new Intent(SocialNoActivity.this, InsuranceSelectActivity.class);
+		Bundle data = new Bundle();
+		data.putString("socialNo", socialNoPojo.getSocialNo());
+		data.putString("socialName", socialNoPojo.getSocialName());
+		intent.putExtras(data);
+		startActivity(intent);
 	}
 
 	private void loadData() {
@@ -103,15 +113,20 @@
 						// unchanged, which is true on the first load.
 						if (result.getCode() == 0) {
 							List<PaymentSocialNoPojo> list = result.getAttach();
-							// Both branches clear haveMoreData. An empty result just leaves the
-							// list with no rows.
-							if (list.size() > 0) {
+							// Every outcome clears haveMoreData. A single entry leaves nothing to
+							// choose, so it is opened directly and the picker closes, unless the
+							// user already left this screen; an empty result is reported rather
+							// than left as a silent empty list.
+							if (list.size() == 1 && !SocialNoActivity.this.isFinishing()) {
+								openInsuranceSelect(list.get(0));
+								SocialNoActivity.this.finish();
+							} else if (list.size() > 0) {
 								socialNoAdapter.addAll(list);
 								socialNoAdapter.notifyDataSetChanged();
-								haveMoreData = false;
 							} else {
-								haveMoreData = false;
+								ToastUtil.show(SocialNoActivity.this, "未查询到个人编号!");
 							}
+							haveMoreData = false;
 						} else {
 							ToastUtil.show(SocialNoActivity.this, result.getInfo());
 						}
